The home panels view model promises a loading flag as LiveData, but that flag never receives a value, so a screen observing it learns nothing. Overlapping loads also go wrong: whichever finishes first turns loading off while the other is still running, and a slow older response can replace newer panels or raise an error for a load nobody is waiting on. The flag should read false when idle and true until the newest load ends, and only that load should supply panels or an error. Request tracking should still cover every load.

The header says this view model exposes a loading flag as LiveData, and the constructor does create `loadingState`. The handlers never touch it, though. `onRequestSubscribed`, `onHomepanelsLoaded` and `onHomepanelsError` all call `setLoading` with `requestType`, which goes to the base class, and none of them posts to `loadingState`. It starts without a value and nothing in this flow gives it one, so an observer of it waits for a callback that does not come from here.

The second problem is overlap. `loadHomepanels` adds a fresh subscription to `disposables` on every call and leaves any earlier one running. Each subscription ends in the same two handlers, and a handler has no idea which load it serves. `HomeFragment` calls `loadHomepanels`, and a fragment can probably do that again while an earlier request is still pending, for instance when the user comes back to the screen.

Take two calls, A then B, where A answers first. Under the present lines A's body goes to `homepanelsData` and `setLoading(false, requestType)` runs while B is still on its way. Both loads share one id, so the base class probably has no means of telling that B is pending. If B answers first instead, A arrives later and its older body overwrites B's. If A fails late, its error lands in `errorLiveData` although B has already delivered good panels.

I want the newest load to own the outcome. Each call takes the next number from `latestLoad`, and the subscriber lambdas carry that number into `onLoadSucceeded` and `onLoadFailed`. When the number still matches, the existing handler runs as it does now. When it does not, the load has been superseded, and only its tracking call is made. In the A then B case, A's answer now changes neither the panels nor the loading flag, whichever order the two arrive in.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. A disposed load never reaches its callbacks, so it would be tracked as started and never as loaded or failed, which changes what the tracking shows. Disposal can also interrupt work in progress, and depending on how the repository builds its stream, a failure after that may end up in RxJava's global error hook instead of our handler. Letting the older request finish costs no more than today, since it already runs to its end.

For the flag itself, one private method, `updateLoading`, drives both `setLoading` and `loadingState`, so the two cannot drift apart. It acts only on a real transition, remembered in `loadRunning`. That matters with overlap: A switches loading on, B finds it already on and does nothing, and B's end switches it off once. Calling `setLoading(true, requestType)` twice and `false` once would be fine if the base class keeps a set of ids, but would leave loading stuck if it counts. I do not want to depend on which one it is.

A boolean is also safer here than a count of loads in flight. If the subscriptions in `disposables` are disposed partway through, no callback runs and a count would never return to zero. With the boolean, loading stays on as it does at present, and the next load to finish still turns it off.

Results arrive through `observeOn(SchedulerProvider.e())`, which I cannot assume is the main thread, so checking the number and delivering the result have to happen as one step. Otherwise A could pass the check, B could start, and A would then switch loading off underneath it. A single `loadLock` covers the check with its delivery, and also covers numbering together with subscribing. The lock is reentrant, so a scheduler that runs everything inline causes no trouble. `subscribeOn` hands the fetch to its scheduler, so in normal use the lock is held only briefly.

`loadingState` now starts as `false`, so an observer gets an answer at once and a direct read of the value before the first load is not null. Updates go through `postValue`, which merges posts that arrive before the main thread gets to them, so a load that ends almost immediately may show observers only the final `false`. The order inside the handlers is kept: panels are posted before loading goes off, and on failure loading goes off before the error is posted.

One consequence should be stated plainly. If B fails and A succeeds afterwards, A's panels are dropped and the error from B stands. I accept that, because mixing outcomes from two loads is exactly the confusion being removed, and a further call to `loadHomepanels` starts cleanly. The three existing handlers keep their names and signatures, and `loadHomepanels` still takes no arguments, so `HomeFragment` needs no change.

Tests should control when each fetch completes. A single load should take `loadingState` from `false` to `true` and back, with the body in `homepanelsData`. Two overlapping loads should be checked in both completion orders: the newest body wins, and loading stays on until that load ends. A late failure of the older load should leave `errorLiveData` untouched while still being tracked as failed. It is also worth asserting that `setLoading` receives one `true` and one `false` across the overlapping pair.

@@ -3,6 +3,8 @@
  * the result and a loading flag as LiveData. loadHomepanels starts the fetch. onRequestSubscribed
  * then turns loading on and tracks the start, after which onHomepanelsLoaded posts the body or
  * onHomepanelsError posts the error to errorLiveData, and each one turns loading off again.
+ * When loads overlap, only the newest one reaches those two handlers. An older load that ends
+ * after a newer one has started is tracked and otherwise ignored.
  * createDiscoverRequestBuilder is separate from that flow and builds a discover request from the
  * user's settings.
  */
@@ -31,11 +33,20 @@
      */
     public final int requestType;
 
+    /**
+     * Guards the two fields below, and keeps the delivery of a result from interleaving with the
+     * start of a newer load.
+     */
+    private final Object loadLock = new Object();
+    /** Number of the newest load. Results that carry a lower number are out of date. */
+    private int latestLoad;
+    private boolean loadRunning;
+
     @Inject
     public HomepanelsViewModel(DataManager dataManager) {
         super(dataManager);
         requestType = BaseViewModel.newLoadingId();
-        loadingState = new MutableLiveData<>();
+        loadingState = new MutableLiveData<>(false);
         homepanelsData = new MutableLiveData<>();
     }
 
@@ -68,7 +79,7 @@
     }
 
     public final void onRequestSubscribed(Disposable disposable) throws Throwable {
-        setLoading(true, requestType);
+        updateLoading(true);
         trackRequest("homepanels", STATUS_STARTED);
     }
 
@@ -77,24 +88,65 @@
         // SchedulerProvider.e() rather than a known main-thread scheduler.
         homepanelsData.postValue(homepanels);
         trackRequest("homepanels", STATUS_LOADED);
-        setLoading(false, requestType);
+        updateLoading(false);
     }
 
     public final void onHomepanelsError(Throwable error) throws Throwable {
-        setLoading(false, requestType);
+        updateLoading(false);
         trackRequest("homepanels", STATUS_FAILED);
         errorLiveData.postValue(error);
+    }
+
+    /**
+     * Switches the base class loading flag and loadingState together. Only real transitions are
+     * passed on, so overlapping loads give one start and one finish for requestType.
+     */
+    private void updateLoading(boolean loading) {
+        synchronized (loadLock) {
+            if (loadRunning == loading) {
+                return;
+            }
+            loadRunning = loading;
+            setLoading(loading, requestType);
+            loadingState.postValue(loading);
+        }
+    }
+
+    private void onLoadSucceeded(int load, HomepanelsBody homepanels) throws Throwable {
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                onHomepanelsLoaded(homepanels);
+            } else {
+                trackRequest("homepanels", STATUS_LOADED);
+            }
+        }
+    }
+
+    private void onLoadFailed(int load, Throwable error) throws Throwable {
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                onHomepanelsError(error);
+            } else {
+                trackRequest("homepanels", STATUS_FAILED);
+            }
+        }
     }
 
     public void loadHomepanels() {
         // The subscription is kept in disposables so it can be disposed with the others.
         // doOnSubscribe runs before any result arrives, so loading is always switched on before
-        // either callback switches it off.
-        disposables.add(dataManager.getRemoteRepository()
-                .fetchHomepanels(HomepanelsRequest.create())
-                .subscribeOn(SchedulerProvider.e())
-                .observeOn(SchedulerProvider.e())
-                .doOnSubscribe(this::onRequestSubscribed)
-                .subscribe(this::onHomepanelsLoaded, this::onHomepanelsError));
+        // either callback switches it off. Numbering and subscribing share the lock, so loads
+        // switch loading on in the same order as they are numbered.
+        synchronized (loadLock) {
+            final int load = ++latestLoad;
+            disposables.add(dataManager.getRemoteRepository()
+                    .fetchHomepanels(HomepanelsRequest.create())
+                    .subscribeOn(SchedulerProvider.e())
+                    .observeOn(SchedulerProvider.e())
+                    .doOnSubscribe(this::onRequestSubscribed)
+                    .subscribe(
+                            homepanels -> onLoadSucceeded(load, homepanels),
+                            error -> onLoadFailed(load, error)));
+        }
     }
 }
